A logged event carries its wall-clock time, its uptime reading and its timezone offset as three bare numbers, and nothing on the event relates them. Anyone who wants the user's local date, wants to know whether two events fell on the same local day, or wants to tell a real gap from a moved clock must redo the unit and offset arithmetic, where seconds and milliseconds are easily mixed. Events should answer these questions themselves, and an impossible offset should be refused clearly when local time is asked for. Building events must work as before.

The event holds three numbers about time: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. All three are public final longs, and in the field declarations none of them says how it relates to the others. The names give the units, two in milliseconds and one in seconds, but a reader has to notice that before combining them. Adding eventTimeMs and timezoneOffsetSeconds directly compiles without complaint and gives an answer that is off by a factor of a thousand on the offset.

Take eventTimeMs 1700000000000, which is 2023-11-14T22:13:20 in UTC, with timezoneOffsetSeconds 7200. Today the event offers only those two numbers. A naive sum gives 1700000007200, a shift of 7.2 seconds rather than two hours, and the date still reads as 14 November. The local answer is 2023-11-15T00:13:20+02:00, which is a different day. The class that holds both numbers is the right place to settle this once.

For local time I return an OffsetDateTime. Returning a shifted millisecond value is tempting because the fields are longs, but a shifted value looks exactly like a real epoch time and can easily be compared with one by mistake. An OffsetDateTime keeps the instant intact, carries the offset beside it, and already gives the caller the local date, the hour and an ISO text form. With the example above, localEventTime gives 00:13:20 on 15 November at +02:00, and converting it back to an instant still yields 1700000000000.

The offset is a long, while ZoneOffset takes an int and accepts at most 18 hours either side of UTC. A plain cast could wrap a wild long into something that looks valid, and Math.toIntExact would raise a different exception type from the one ZoneOffset uses. So I check the range on the long first and throw DateTimeException with the offending value in the message. The limit comes from ZoneOffset.MAX, which is 64800 seconds, so both 64800 and -64800 pass and 64801 does not.

I do not put that check in the constructor. Callers can build an event with any offset at present, and a logging path that starts to throw over a strange offset would lose the event altogether. Only the question that cannot be answered should fail. The constructor gets a comment that says so, since otherwise a reader could assume that an event which exists has a usable offset.

The same-day question follows from local time but has a subtlety that deserves its own method. Each event is read in its own offset, so two events at the identical instant 1700000000000, one with offset 0 and one with 7200, fall on 14 and 15 November and are not on the same local day. Converting the second event into the first one's offset would call them the same day, which answers a different question. I state the rule in the comment, because either reading is defensible until one is written down.

The uptime reading is useful for gaps between events. By its name it probably comes from a clock that runs on from device start and ignores changes to the calendar clock, so its difference is the trustworthy gap while the device stays up. uptimeMsSince returns that plain difference. I keep the sign, so asking in the wrong order gives a negative number, and a restart between the two events may do the same.

The second gap method compares the two clocks. Suppose the first event has eventTimeMs 1700000000000 and eventUptimeMs 500000, and the second has 1700003605000 and 505000. Subtracting wall times gives 3605000, just over an hour, while the uptime gap is 5000. clockShiftMsSince returns 3600000, which says that the wall clock jumped forward one hour between the events. If the second wall time is 1700000005000 instead, the result is 0 and the two clocks agree.

I considered one elapsed method that picks the better clock by itself. It would have to decide from a mismatch whether the device restarted or the wall clock was changed, and both look alike in these fields. With a restart the uptime difference is wrong, and with a clock change the wall difference is wrong, so any threshold would sometimes choose the bad one silently. Giving the caller the uptime gap and the shift separately keeps that judgement in the open. Both are plain long subtraction, and no realistic pair of readings comes near overflow.

The stored fields keep their names, types and order, and the constructor keeps its signature, so existing callers compile as they do now. The additions are public instance methods that only read fields, plus one private constant and comments that explain the time fields. The java.time classes need Java 8 or a platform level that supplies them; the build probably has that, but it still has to be checked if the program targets old devices.

Tests should pin down the 7200 example and a negative offset such as -18000, which gives 17:13:20 on 14 November. They should accept offsets of exactly 64800 and -64800, and expect DateTimeException at 64801, -64801 and a value beyond the int range such as 4294967296, which a bare cast would turn into 0. Constructing an event with such an offset must still succeed. The two events at one instant with different offsets should cover the same-day rule, and the hour jump, the agreeing pair and a reversed pair should cover the gaps.

@@ -3,17 +3,30 @@
  * compliance, network and experiment data, and a source extension given as bytes or as a JSON
  * string. equals and hashCode both cover all nine fields, with the byte array compared and hashed
  * by content, so equal events hash alike. toString prints every field, the bytes through
- * Arrays.toString.
+ * Arrays.toString. The time fields can also be read together: as local time in the event's own
+ * offset, and as the gap or clock shift between two events.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent
 extends BaseEvent {
+    /** Largest distance from UTC that ZoneOffset can express, in seconds. */
+    private static final long MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
+    /** Wall-clock time in milliseconds since the epoch, in UTC and without the offset applied. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceInfo complianceData;
+    /**
+     * Reading of the uptime clock in milliseconds. It is no calendar time; only the difference
+     * between two events from the same run of that clock has a meaning.
+     */
     public final long eventUptimeMs;
     /**
      * Kept as the reference passed in, and its contents feed equals and hashCode, so changing the
@@ -21,6 +34,7 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Offset from UTC in seconds, not milliseconds; positive values lie east of UTC. */
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
     public final ExperimentIdSet experimentIds;
@@ -50,6 +64,10 @@
         return hash ^ (experimentIds != null ? experimentIds.hashCode() : 0);
     }
 
+    /**
+     * Stores every value as given. The offset is not checked here, so that an event with a strange
+     * offset can still be logged; localEventTime rejects it instead.
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceInfo complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo, ExperimentIdSet experimentIds) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -60,6 +78,47 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * The event time in the event's own timezone offset. The instant is still eventTimeMs.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds is more than 18 hours from UTC
+     */
+    public OffsetDateTime localEventTime() {
+        long offset = this.timezoneOffsetSeconds;
+        // Checked as a long, since a cast to int could wrap a wild value into a valid one.
+        if (offset < -MAX_OFFSET_SECONDS || offset > MAX_OFFSET_SECONDS) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + offset);
+        }
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(ZoneOffset.ofTotalSeconds((int) offset));
+    }
+
+    /**
+     * Whether both events carry the same local calendar date. Each event is read in its own
+     * offset, so two events at one instant can still fall on different days.
+     *
+     * @throws DateTimeException if either offset is more than 18 hours from UTC
+     */
+    public boolean isSameLocalDay(LogEvent other) {
+        return this.localEventTime().toLocalDate().equals(other.localEventTime().toLocalDate());
+    }
+
+    /**
+     * Milliseconds on the uptime clock from the earlier event to this one. Negative if the events
+     * are given in the wrong order, and meaningless if the clock restarted between them.
+     */
+    public long uptimeMsSince(LogEvent earlier) {
+        return this.eventUptimeMs - earlier.eventUptimeMs;
+    }
+
+    /**
+     * How far the wall clock moved beyond the uptime clock from the earlier event to this one, in
+     * milliseconds. Near 0 when both clocks agree; a large value means that the wall clock was
+     * changed or the uptime clock restarted, which these fields cannot tell apart.
+     */
+    public long clockShiftMsSince(LogEvent earlier) {
+        return this.eventTimeMs - earlier.eventTimeMs - this.uptimeMsSince(earlier);
     }
 
     public String toString() {
